The login form's validation is harder to follow than it needs to be. The phone-number check that is applied to the account is named as if it were a password check. Both the account and the password checks also repeat the same error message in two separate branches: one for an empty value and one for a rejected value. Anyone changing what counts as a valid account or password has to untangle this first. Please restructure the validation so each field's rule is stated once under a name that matches its role. The messages shown, their order and the validity result must stay exactly as they are.

Today the view model keeps three private validator fields. accountValidator is an EmailValidator. passwordValidator is a PhoneValidator, but it is only ever applied to the account, never to the password. passwordRule is a LengthValidator built with 6 and 20, and it is the one check that actually applies to the password. The names mislead: someone reading the condition that uses passwordValidator on account would reasonably suspect a bug.

getErrorMessage then walks four branches. An empty account returns error_not_an_email. An account that neither accountValidator nor passwordValidator accepts also returns error_not_an_email. An empty password returns error_not_password. A password that passwordRule rejects also returns error_not_password. Otherwise it returns an empty string. Each message is written out twice, and the fact that two branches share one outcome only shows up when you compare them side by side.

The cleanest fix that the code itself suggests is to separate the question "is this field acceptable?" from the question "which message do I show?". I will add two private predicates, isAccountAcceptable and isPasswordAcceptable, each holding one field's complete rule. getErrorMessage then shrinks to two guarded returns in the same order as before. I will also rename the three fields to emailAccountValidator, phoneAccountValidator and passwordLengthValidator, so that the names say which field each one checks. All three are private, so no other code can depend on them. Their constructor arguments stay exactly as they are.

I considered merging the emptiness test into a single boolean expression per field. That would also collapse the branches. However, keeping an explicit early return for the empty case makes it obvious that the validators are never consulted for an empty value, which is also true of the current lines. Because of that, nothing depends on how EmailValidator, PhoneValidator or LengthValidator treat an empty string. I keep the short-circuit order too: the phone check is only tried when the e-mail check fails, just as the current && of two negations only evaluates the second operand when the first is true.

I also considered routing hasNoError through the new predicates to avoid the string lookup. I am leaving it as it is. The class comment defines validity as "the message is empty", and isValid and hasNoError keep meaning exactly that. Changing the route would quietly stop tying validity to the resource strings being non-empty, which is a separate decision.

Behaviour has to be identical. Take account "" with any password: today the first branch returns context.getString(R.string.error_not_an_email). Afterwards isAccountAcceptable returns false before either validator runs, and the same message comes back. Now take an account that one of the two account validators accepts and a password of "": today the account branches fall through and the empty-password branch returns error_not_password. Afterwards isAccountAcceptable is true, isPasswordAcceptable returns false on the empty check, and the same error_not_password text is returned. When both fields are bad, the account message still wins, because the account guard still comes first.

The comments inside getErrorMessage currently name accountValidator, passwordValidator and passwordRule and describe the account rule inline. Those comments would become false after the rename, so I will move the rule descriptions onto the new predicates and onto the field declarations, and keep only the ordering remark where the messages are chosen. The file header stays accurate: the setters still call notifyChange, and isValid and hasNoError still report true only when the message is empty.

Nothing outside the class changes. The binding still calls setAccount, setPassword, getAccount, getPassword and isValid, all with the same signatures and results. The fragment still constructs the view model with a Context. No resource ids change, and no new imports are needed, because TextUtils and the three validator types are already imported.

A test should pin down the four outcomes against a context that returns distinct strings: an empty account, an account rejected by both account validators, a valid account with an empty password, and a valid account with a password the length validator rejects. Each should yield the same message as before. One more case should give both fields bad values and assert that the account message is returned. Finally, a fully valid pair should make getErrorMessage return "" and isValid return true.

@@ -20,9 +20,11 @@
     private String password = "";
     private String account = "";
 
-    private EmailValidator accountValidator =new EmailValidator("");
-    private PhoneValidator  passwordValidator = new PhoneValidator("");
-    private LengthValidator passwordRule=new LengthValidator("",6,20);
+    // An account is accepted if it passes either of these two validators.
+    private EmailValidator emailAccountValidator =new EmailValidator("");
+    private PhoneValidator phoneAccountValidator = new PhoneValidator("");
+    // The password only has to pass this rule, built with 6 and 20.
+    private LengthValidator passwordLengthValidator=new LengthValidator("",6,20);
 
     private Context context;
 
@@ -63,23 +65,37 @@
     public String getErrorMessage() {
 
         // Account checks come first, so when both fields are wrong only the account message is
-        // returned; an account is accepted if either accountValidator or passwordValidator accepts
-        // it.
-        if (TextUtils.isEmpty(account)){
-            return context.getString(R.string.error_not_an_email);
-        }else if (!accountValidator.validate(account)&&!passwordValidator.validate(account)){
+        // returned.
+        if (!isAccountAcceptable()){
             return context.getString(R.string.error_not_an_email);
         }
-        // The password must also pass passwordRule, which is built with 6 and 20, and an empty
-        // password gets the same message.
-        if (TextUtils.isEmpty(password)){
-            return context.getString(R.string.error_not_password);
-        }
-        else if (!passwordRule.validate(password)){
+        if (!isPasswordAcceptable()){
             return context.getString(R.string.error_not_password);
         }
 
         return "";
+    }
+
+    /**
+     * An empty account is rejected without consulting any validator; otherwise the account is
+     * accepted if emailAccountValidator or phoneAccountValidator accepts it.
+     */
+    private boolean isAccountAcceptable() {
+        if (TextUtils.isEmpty(account)){
+            return false;
+        }
+        return emailAccountValidator.validate(account)||phoneAccountValidator.validate(account);
+    }
+
+    /**
+     * An empty password is rejected without consulting any validator; otherwise the password
+     * must pass passwordLengthValidator.
+     */
+    private boolean isPasswordAcceptable() {
+        if (TextUtils.isEmpty(password)){
+            return false;
+        }
+        return passwordLengthValidator.validate(password);
     }
 
     public boolean hasNoError() {
